A commissioning run built without an explicit timeout ends up with a timeout of zero. The parameters class itself declares a 100-second default, but that default never survives the builder. Builds that skip the timeout should get the 100-second default, and callers should be able to refer to that default value.

The parameters class initialises its own `timeOut` field to `100 * 1000L`, with a comment marking it as the 100 s commissioning timeout. The only way to make an instance is through the private constructor. That constructor unconditionally assigns `this.timeOut = builder.timeOut`. The builder's `timeOut` field has no initialiser, so it starts at 0. The class-level default is therefore always overwritten and never observed.

Two cases show the difference. `new Builder().token("t").build().getTimeOut()` returns 0 today and should return 100000. A builder given `timeOut(30000)` returns 30000 both before and after.

I want the default to live in one named place and be used by both sides. That means a public constant holding `100 * 1000L`, with the class field and the builder field both initialised from it. I considered making the constructor ignore a zero builder value and keep the class default. That would silently override a caller who passes 0 on purpose, so I seed the builder with the default instead. An explicit `timeOut(...)` call still wins, whatever its value. Exposing the constant lets callers that compute timeouts relative to the default, or that document it, reference one value instead of repeating the literal.

Callers that never call `timeOut` will now get 100000 ms where they got 0. That is exactly the requested difference. No other field, default or getter changes. The constructor comment about copying every builder field stays true. The `timeOut` setter's Javadoc should state the unit and the default, so the behaviour is discoverable from the builder.

A test should pin down three cases. A build without `timeOut` reports `DEFAULT_TIME_OUT`. An explicit value, including 0, is passed through unchanged. A builder reused after `timeOut` was set keeps that value for later builds.

@@ -20,7 +20,12 @@
     private SetupPayload setupPayload;
     private long spaceId;
     private String token;
-    private long timeOut = 100 * 1000L; //100s: 配网超时
+    /**
+     * Commissioning timeout in milliseconds (100s) that applies when the builder is not given one.
+     */
+    public static final long DEFAULT_TIME_OUT = 100 * 1000L;
+
+    private long timeOut = DEFAULT_TIME_OUT; //100s: 配网超时
     private String ssid;
     private String password;
 
@@ -113,7 +118,11 @@
         private SetupPayload setupPayload;
         private long spaceId;
         private String token;
-        private long timeOut;
+        /**
+         * Starts at DEFAULT_TIME_OUT, so a build without timeOut(...) keeps the 100s default
+         * instead of 0.
+         */
+        private long timeOut = DEFAULT_TIME_OUT;
         private String ssid;
         private String password;
 
@@ -182,7 +191,8 @@
         }
 
         /**
-         * {@code timeOut} method.
+         * Sets the commissioning timeout in milliseconds. When not called, {@link #DEFAULT_TIME_OUT}
+         * applies.
          *
          * @return a reference to this Builder
          */
